The registration screen loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The requested SMS code and the countdown disappear. If the storage permission answer comes back to a recreated screen, the update download crashes. Three other gaps exist. A code requested for one number can be submitted with a different number. A successful registration followed by a failed automatic login makes the next tap register the same account again. The old countdown keeps running after the screen is gone. Registration progress should survive recreation and stay consistent.

Today the only state the screen keeps is in plain fields. `pinInfo` holds the code session returned by RegisterValidateImp, `userInfo` holds the login result, and `time` holds the countdown that `countDown` starts. None of these is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` apart from passing it to super. The EditTexts have ids, so their text probably comes back on its own after a rotation. The code session that belongs to that text does not.

Take an example. The user requests a code, and 20 seconds into the 60-second countdown the phone is rotated. The new activity has `pinInfo == null`, so tapping bt_enter shows "请先获取手机短信验证码". The SMS already on the phone is unusable until the user asks for another one. Meanwhile the old `TimeCount` was never cancelled, because `onDestroy` only calls `super.onDestroy()` and `dismissWaitDialog()`. It probably keeps ticking against the old activity's `bt_get_validate`, and the new button shows no countdown at all.

The update path has the same weakness in a worse form. The `R.id.submit` case and `onRequestPermissionsResult` both read `userInfo.getUrl()`. Showing the runtime permission dialog for code 100 is a common moment for the activity to be recreated. When the result arrives in a fresh instance, `userInfo` is null and the download line throws.

There are two consistency gaps as well. First, `pinInfo` is not tied to the number it was sent to. If the user requests a code for 13800000001, then changes the field to 13800000002 and taps bt_enter, `toRegister` sends `sUserMobile` 13800000002 together with the `idVcodeNo` from the first request. The client already knows that pair cannot be right, yet it is sent to the server anyway. Second, the register success callback shows "注册成功" and hands off to `loginUtil.toLogin`. If that login fails, the listener dismisses the dialog and shows a message, and the user is still on this screen with a filled form. The next tap on bt_enter runs `toRegister` again for an account that now exists.

I want one notion of registration progress. It covers the code session, the number that session belongs to, when the countdown ends, whether registration has already succeeded, and the update url. All of it should be kept in fields, saved in `onSaveInstanceState` and restored in `onCreate`.

For `pinInfo` I reuse the gson round trip the file already relies on. It is saved as `gson.toJson(pinInfo)` and read back with `gson.fromJson(..., PinInfo.class)`. That way I do not depend on PinInfo being Serializable or Parcelable, which I cannot assume. `gson` is used as a BaseActivity field in the callbacks, so it is probably ready once `super.onCreate` has run. That still has to be checked. The restore call goes after `initListener()` so that `countDown` can be used from it.

For the countdown I store an end point, not a remaining count. `countDown` records `SystemClock.elapsedRealtime() + i` in a new field right where it builds the TimeCount. The restore computes the end minus the current `elapsedRealtime()` and restarts with `countDown((int) remaining)` only if that is positive. A stored 0 or a past end simply starts nothing. I use `elapsedRealtime` rather than wall-clock time, so a clock change between save and restore cannot stretch or shorten the wait. In the failure callback of the code request, the countdown end is reset to 0 next to the existing `time.cancel(); time.onFinish();`. A recreation after a failed request then does not bring back a countdown the user has already been released from. `onDestroy` now cancels `time` when it exists, so the old timer stops with its activity and the new instance runs its own.

The number the code belongs to is captured when the request is made. I mark the local `mobile` as final so the anonymous listener can use it, and `validateMobile` is set to it in the same success branch that sets `pinInfo`. The two therefore always change together. A request for a second number that fails leaves the first pair in place. bt_enter gains one more check after the `pinInfo == null` check. When the field no longer equals `validateMobile` under `StringUtil.isEqual`, it shows "手机号码已更改，请重新获取验证码" and sends nothing. In the example above, 13800000002 now gets that toast and no request goes out. Switching the field back to 13800000001 passes the check again, which is correct because that code was sent there.

I considered a text watcher that clears `pinInfo` as soon as the number changes. I decided against it. The EditText's own state restore calls setText after `onCreate`, so a watcher would fire during recreation and would have to tell that apart from real typing. Checking at submit time is simpler and covers the same case. I also leave the countdown running when the number changes. Its job is to limit how often codes are requested, and editing a digit should not get around it.

For the repeated registration I keep a flag that the register success callback sets before it calls `toLogin`. In bt_enter the empty-mobile check still comes first. Once the flag is set, only the password is checked, and then `showWaitDialog()` and `loginUtil.toLogin(...)` run with the current fields. The code checks are skipped and `toRegister` is not called. The LoginUtil listener already dismisses the dialog on both outcomes, so the retry reuses it unchanged. If the retried login flags an update, the prompt appears again through the existing branch. That also covers a recreation that dropped the update popup. I update the comment above bt_enter, which claims a fixed order of four checks, to describe the new order and the registered case.

For the update url I no longer read `userInfo` at download time. The login listener's update branch stores `userInfo.getUrl()` in a field before it shows the prompt, and that field is saved and restored. The three copies of `FileUtil.mkDir()` plus `showDownloadProgress` move into one private helper that uses the stored url. The value passed to the download is the same as before. Only its lifetime changes. The comment on the submit case that says userInfo must be set is changed to refer to the stored url. I do not save `userInfo` itself in the bundle, because it carries the ticket and messaging credentials and only the url is needed here. The password is not put in the bundle by this screen either. The flag only tells bt_enter to reuse whatever is in the fields.

Some edge cases remain. `onSaveInstanceState` puts the `pinInfo` JSON only when a session exists, and the restore tests the string with `StringUtil.isNotEmpty` before parsing. A fresh screen with nothing requested therefore restores nothing. `getString` returns null for absent keys, so `validateMobile` and the url stay null as before. If a login is in flight during recreation, the new instance's `LoginUtil.getInstance` probably installs its own listener. That depends on LoginUtil and should be checked, but it does not change what is saved. The bundle keys get a register prefix so they cannot clash with anything BaseActivity might store.

A test should pin down several behaviours. Recreating the activity mid-countdown restores `pinInfo` and `validateMobile` and restarts the countdown with the remaining milliseconds. The old timer is cancelled in `onDestroy`. A failed code request followed by recreation starts no countdown. bt_enter with a changed number shows the change message and builds no RegisterImp. After a register success and a failed login, bt_enter calls `toLogin` and never `toRegister`. The permission result for code 100 in a recreated instance downloads from the restored url instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +68,20 @@
     private UpdataAPP app;
     private DownloadApp downloadApp;
     private LoginUtil loginUtil;
+    //获取验证码时填写的手机号码，注册时必须与之一致
+    private String validateMobile;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0表示没有倒计时
+    private long countDownEnd;
+    //注册已成功，之后点击注册只重试登录
+    private boolean isRegistered;
+    //需要更新时的下载地址
+    private String updateUrl;
+    //界面重建时保存状态用的key
+    private static final String KEY_PIN_INFO = "register_pin_info";
+    private static final String KEY_VALIDATE_MOBILE = "register_validate_mobile";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final String KEY_REGISTERED = "register_registered";
+    private static final String KEY_UPDATE_URL = "register_update_url";
     //View 的id
     private int[] ids = {R.id.tv_userAgreement, R.id.bt_enter};
 
@@ -83,6 +98,7 @@
         downloadApp = DownloadApp.getInstance(this);
         initTitle();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -117,6 +133,9 @@
                         isUseroleType();
                     }
                     else {
+                        // The url is kept apart from userInfo so the download still works after
+                        // the screen is recreated.
+                        updateUrl = userInfo.getUrl();
                         app = UpdataAPP.getInstance(RegisterActivity.this);
                         app.updataApp(main_ll);
                     }
@@ -156,8 +175,8 @@
                 setCodeBack(null);
                 finish();
                 break;
-            // Uses userInfo.getUrl(), so userInfo must already be set by a login that flagged an
-            // update.
+            // Uses the stored update url, so a login that flagged an update must have happened
+            // first.
             case R.id.submit:
                 app.cancel();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,11 +189,9 @@
                         // onRequestPermissionsResult with code 100.
                         break;
                     } else {
-                        FileUtil.mkDir();
-                        downloadApp.showDownloadProgress(userInfo.getUrl(), main_ll);
+                        startDownload();
                     }}else {
-                    FileUtil.mkDir();
-                    downloadApp.showDownloadProgress(userInfo.getUrl(), main_ll);
+                    startDownload();
                 }
                 break;
             case R.id.cancle:
@@ -182,7 +199,7 @@
                 System.exit(0);
                 break;
             case R.id.bt_get_validate:
-                String mobile = et_mobile.getText().toString();
+                final String mobile = et_mobile.getText().toString();
                 if(StringUtil.isEmpty(mobile)){
                     ToastUtil.showShort(UIUtils.getContext(), "手机号码不能为空");
                 }else {
@@ -208,6 +225,8 @@
                             public void loginSuccess(Object obj) {
                                 if(obj!=null) {
                                     pinInfo = gson.fromJson(gson.toJson(obj), PinInfo.class);
+                                    // The code belongs to the number it was requested for.
+                                    validateMobile = mobile;
                                 }
                             }
 
@@ -217,6 +236,7 @@
                                 // once, so the button resets without waiting 60 seconds.
                                 time.cancel();
                                 time.onFinish();
+                                countDownEnd = 0;
                             }
                         });
                         business.doBusiness();
@@ -224,16 +244,28 @@
                 }
                 break;
             case R.id.bt_enter:
-                // Checks run in a fixed order (mobile, code, password, PinInfo), so only the first
-                // missing item is reported.
+                // Checks run in a fixed order (mobile, code, password, PinInfo, code number), so
+                // only the first missing item is reported. Once registration has succeeded only
+                // the mobile and password are checked and the login is retried instead.
                 if(et_mobile.getText().toString().equals("")){
                     ToastUtil.showShort(UIUtils.getContext(), "手机号码不能为空");
+                }else if(isRegistered){
+                    if(et_pwd.getText().toString().equals("")){
+                        ToastUtil.showShort(UIUtils.getContext(), "密码不能为空");
+                    }else{
+                        //已注册成功，只重新登录，不再重复注册
+                        showWaitDialog();
+                        loginUtil.toLogin(et_mobile.getText().toString(),et_pwd.getText().toString());
+                    }
                 }else if(et_pwd_validate.getText().toString().equals("")){
                     ToastUtil.showShort(UIUtils.getContext(), "请输入验证码");
                 }else if(et_pwd.getText().toString().equals("")){
                     ToastUtil.showShort(UIUtils.getContext(), "密码不能为空");
                 }else if(pinInfo==null){
                     ToastUtil.showShort(UIUtils.getContext(), "请先获取手机短信验证码");
+                }else if(!StringUtil.isEqual(et_mobile.getText().toString(), validateMobile)){
+                    //验证码是发给另一个号码的
+                    ToastUtil.showShort(UIUtils.getContext(), "手机号码已更改，请重新获取验证码");
                 } else{
                     toRegister();
                 }
@@ -272,6 +304,8 @@
             @Override
             public void loginSuccess(Object obj) {
                 ToastUtil.showShort(UIUtils.getContext(), "注册成功");
+                // Remembered so a failed login below is retried instead of registering again.
+                isRegistered = true;
                 //重新获取userInfo
                 loginUtil.toLogin(et_mobile.getText().toString(),et_pwd.getText().toString());
             }
@@ -318,6 +352,41 @@
         super.onDestroy();
         // Makes sure the wait dialog is closed if the screen ends while a request is running.
         dismissWaitDialog();
+        // The countdown belongs to this screen's button; a recreated screen starts its own.
+        if(time != null){
+            time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pinInfo != null){
+            outState.putString(KEY_PIN_INFO, gson.toJson(pinInfo));
+        }
+        outState.putString(KEY_VALIDATE_MOBILE, validateMobile);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_REGISTERED, isRegistered);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+    }
+
+    //界面重建后恢复验证码、倒计时与注册状态
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String pinJson = savedInstanceState.getString(KEY_PIN_INFO);
+        if(StringUtil.isNotEmpty(pinJson)){
+            pinInfo = gson.fromJson(pinJson, PinInfo.class);
+        }
+        validateMobile = savedInstanceState.getString(KEY_VALIDATE_MOBILE);
+        isRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        // Only a countdown that has not ended yet is started again, with the time left.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            countDown((int) remaining);
+        }
     }
 
 
@@ -360,6 +429,7 @@
         // Each call replaces time, so the failure callback always cancels the countdown from the
         // latest request.
         time = new TimeCount(i, 1000L,bt_get_validate);
+        countDownEnd = SystemClock.elapsedRealtime() + i;
         time.start();
     }
 
@@ -370,8 +440,7 @@
             // Only an explicit grant continues the download; a denial or an empty result shows a
             // message and ends the process.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileUtil.mkDir();
-                downloadApp.showDownloadProgress(userInfo.getUrl(), main_ll);
+                startDownload();
             } else {
                 ToastUtil.showShort(UIUtils.getContext(), "存储权限已被关闭，请在设置中开启权限");
                 System.exit(0);
@@ -379,5 +448,11 @@
         }
     }
 
+    //创建下载目录并下载新版本
+    private void startDownload() {
+        FileUtil.mkDir();
+        downloadApp.showDownloadProgress(updateUrl, main_ll);
+    }
+
 
 }
